Trimming a clip by one pointer can also change the edge the user is not touching, sometimes by enough to put playToMs past the end of the media. Dragging the right pointer as far as it goes can also stop a few milliseconds short of the end. A trim should change only the dragged edge, and a full right drag should reach the clip's real end.

When a drag ends, onDragEnd rebuilds both ends of the range from pixels, whichever pointer was used. It takes playFromMs from timeline.offset divided by scale, then sets playToMs to playFromMs plus the layout width divided by scale. The width is an integer number of pixels, so at a scale of 0.1 it can only express multiples of 10 ms. In a left drag, that rounding error goes straight into playToMs, although the user never touched the right edge.

Take a range of 1004 to 10011 ms with durationMs 10011 at scale 0.1. Its length of 9007 ms is 900.7 px, so I assume it is laid out at 901 px with an offset of 100.4. Dragging the left pointer 50 px to the right gives an offset of 150.4 and a width of 851. The present code reports 1504 to 10014, which is 3 ms past the end of the media. The new code reports 1504 to 10011, because a left drag copies the range with only playFromMs replaced. In the same way, a right drag keeps the stored playFromMs and no longer depends on the thumbnail offset.

The right pointer has a related problem in its upper limit. resizeRangeView computes maxEndInPx with toInt, so in the same example the widest allowed value is 900 px, and a drag to the limit ends at 10004 instead of 10011. I round that limit and put it in a small helper, which onDragEnd also uses. When the final width has reached the limit, onDragEnd reports durationMs itself. Here the limit becomes 901 px and the result is 10011. Rounding alone would not be enough, since 901 px converts to 10014. Below the limit, the width is always less than the remaining media in pixels, so the converted end cannot pass durationMs.

I considered keeping the shared conversion and only capping playToMs at durationMs. That would hide the overshoot at the end of the media, but a left drag would still move the right edge of a clip that ends earlier, and a full right drag would still stop short. Choosing the edge by getDragMode fits better, because the offset calculation just below already branches on the same value. If neither pointer is active, the stored range is reported unchanged.

Some effects remain. A right drag below the limit still has pixel precision, and an end that falls on the same pixel as the media end snaps to durationMs. The maximum width can be one pixel larger than before. If the minimum width exceeds the available media, the width also passes the limit, so the end is durationMs rather than a time beyond it. Tests should pin down the two example drags, a right drag that stops below the limit and leaves playFromMs alone, and that minimum-width case.

@@ -385,7 +385,7 @@
         }
 
         /**
-         * Converts the thumbnail's pixel offset and width back into milliseconds and reports the
+         * Converts only the dragged edge from pixels back into milliseconds and reports the
          * trimmed range, then reports how far the dragged edge sits from the playback position.
          */
         override fun onDragEnd(view: View, delta: Float) {
@@ -396,13 +396,25 @@
             // get & report offset between video range start and current seek pos
             val range = view.getVideoRange() ?: error("Video range is null!")
             val timeline = findTimelineView(view)
-            // Example at scale 0.1: offset 150 px and width 300 px give playFromMs 1500 and
-            // playToMs 4500.
-            val playFromMs = (timeline.offset / scale).roundToLong()
-            val updatedRange = range.copy(
-                playFromMs = playFromMs,
-                playToMs = playFromMs + (timeline.layoutParams.width / scale).roundToLong()
-            )
+            val trimmedWidth = timeline.layoutParams.width
+            // The width is rounded to whole pixels, so the edge that was not dragged keeps its
+            // stored time instead of being recomputed.
+            val updatedRange = when (view.getDragMode()) {
+                // Example at scale 0.1: offset 150 px gives playFromMs 1500.
+                DragPart.LEFT_POINTER -> range.copy(
+                    playFromMs = (timeline.offset / scale).roundToLong()
+                )
+                // Example at scale 0.1: playFromMs 1500 and width 300 px give playToMs 4500. At
+                // the width limit the range ends exactly where the media does.
+                DragPart.RIGHT_POINTER -> range.copy(
+                    playToMs = if (trimmedWidth >= getMaxEndWidth(range, scale)) {
+                        range.durationMs
+                    } else {
+                        range.playFromMs + (trimmedWidth / scale).roundToLong()
+                    }
+                )
+                else -> range
+            }
             actionCallback?.onRangeChanged(updatedRange)
 
             // Measured from the first range's x, so the reported offset does not include the start
@@ -569,6 +581,13 @@
         private const val MODE_END = 2
 
         /**
+         * Pixel width of a range that starts at its current playFromMs and runs to the end of the
+         * media; the limit for a right pointer drag.
+         */
+        private fun getMaxEndWidth(range: VideoRecordRange, scale: Double): Int =
+            ((range.durationMs - range.playFromMs) * scale).roundToInt()
+
+        /**
          * Applies a drag delta to one range and returns the pixel shift it produced. A left
          * pointer changes the width and thumbnail offset and moves this and earlier views; a right
          * pointer changes only the width.
@@ -607,8 +626,7 @@
                         )
                     }
                     MODE_END -> {
-                        val maxEndInPx =
-                            ((record.durationMs - record.playFromMs) * container.scale).toInt()
+                        val maxEndInPx = getMaxEndWidth(record, container.scale)
                         (initialWidth + dx).coerceIn(
                             minWidth,
                             if (maxEndInPx < minWidth) minWidth else maxEndInPx
